Every start of the courses screen ends by giving the pager a new adapter, but that step is written twice, on separate first-start and later-start paths, and the page transformer sits in a property for no reason. Make the sequence readable in one place, with unchanged behaviour.

In setup, the check on binding.viewPager.adapter picks one of two paths. When an adapter exists, the code calls fetchPinnedCourses and then setViewPagerAdapter. When it is null, the code calls setupViewPager, which creates a RotationPageTransformer, passes it to the pager and then also calls setViewPagerAdapter. The shared last step is therefore hidden in a helper, and a reader has to open setupViewPager to learn that both paths finish the same way. The vpTransformer property adds to this: setupViewPager assigns it and reads it on the very next line, so a lateinit property does the work of a local value.

I want setup to branch only on what really differs. With a null adapter it installs the transformer, otherwise it fetches the pinned courses, and after either branch it calls setViewPagerAdapter once. That leaves setupViewPager with nothing of its own to do, so it goes, and the transformer can be built directly in the setPageTransformer call. I considered keeping setupViewPager for the transformer alone, but a one-line helper with a single caller would still send the reader elsewhere. Moving fetchPinnedCourses out of the branch as well would be shorter, but it would add a fetch on the first start, which the comment above setup does not describe.

The order within each path matters and stays as it is. With a null adapter, both the present and the new lines call setPageTransformer with true and an 8f transformer, then setViewPagerAdapter. With an existing adapter, both call fetchPinnedCourses, then setViewPagerAdapter, and leave the transformer alone. The comment above setup remains accurate for both cases.

Both vpTransformer and setupViewPager are private, so no other class can depend on them, and setup keeps its signature. A test should call setup twice on one activity and check that the transformer is installed only the first time, that the second call fetches before it replaces the adapter, and that each call sets an adapter exactly once.

@@ -65,7 +65,6 @@
     @Inject
     lateinit var lessonDownloadUtil: LessonDownloadUtil
 
-    private lateinit var vpTransformer: RotationPageTransformer
     /**
      * The page listener keeps this updated, and removal clicks are ignored unless it is idle.
      */
@@ -157,12 +156,6 @@
                     DialectCardPagerAdapter(supportFragmentManager, rankedDialectCache))
     }
 
-    private fun setupViewPager() {
-        vpTransformer = RotationPageTransformer(this, 8f)
-        binding.viewPager.setPageTransformer(true, vpTransformer)
-        setViewPagerAdapter()
-    }
-
     /**
      * On the first start the adapter is null, so the transformer and adapter are installed. On
      * later starts the pinned courses are fetched again and a new adapter replaces the old one.
@@ -175,11 +168,12 @@
             startActivity(intent)
         }
         binding.btnBack.setOnClickListener { onBackPressed() }
-        if (binding.viewPager.adapter != null) {
+        if (binding.viewPager.adapter == null) {
+            binding.viewPager.setPageTransformer(true, RotationPageTransformer(this, 8f))
+        } else {
             fetchPinnedCourses()
-            setViewPagerAdapter()
-        } else
-            setupViewPager()
+        }
+        setViewPagerAdapter()
     }
 
     override fun onStart() {
